The username availability check copes badly with anything but a complete reply. If the reply lacks its success or availability flag, or is not a map at all, the handler throws, and the register form is never released from its sending state. When the server does report a failed check and says why, the user still gets only the fixed retry text. Please treat an incomplete or malformed reply as a failed check, and show the server's message for a reported failure, keeping the current text as the fallback. Taken and available names, and the forgot-password path, should behave as today.

For kind 0, the handler casts the result to a Map and then reads the fields with hard casts: map["success"] as Boolean, then map["available"] as Boolean. Those casts are the only validation the reply gets. If a key is missing, the value is null and the cast throws a NullPointerException. If the value has another type, or the result is not a map, the cast throws a ClassCastException.

The exception matters because of where it happens. Both branches that set isCodeSending to false come after the casts, so neither of them runs when a cast fails. The flag was probably set to true when the check started, so the form would then stay in its sending state with no explanation. Whether something further up catches the exception still has to be checked, but even a caught exception would not reset this flag.

The second gap is in the failure branch. It shows 检查用户名失败，请稍后重试 regardless of what the reply contains, while the taken-name branch already prefers map["message"] and falls back to its own text. If the server explains a failed check, that explanation is lost. The two branches should follow the same rule.

I could replace each hard cast with a safe cast and a default, but a default for the availability flag is a trap. Reading a missing flag as false tells the user that the name is taken, and reading it as true goes on to api.saveProfile for a name that nobody confirmed. Catching the exceptions around the whole block is no better, because it would also swallow errors from saveProfile or from the RegisterState cast. A reply without the flag is a third case, so I want the code to decide between three outcomes before it touches any state.

I therefore separate reading the reply from acting on it. A private sealed class, CheckOutcome, has the cases Available, Taken and Failed, and readOutcome turns any result into one of them. The kind 0 branch becomes a when over that outcome. Taken and Failed each resolve their fallback text once, so the stored usernameErrorMessage and the toast use the same value instead of repeating the expression. The bodies of the branches otherwise keep their order: the state is updated first, then the toast appears.

Take the map {"success": true} with nothing else in it. Today the success test passes, the availability cast throws, and neither the state nor the screen changes. With readOutcome, available is null, so the outcome is Failed: isCodeSending becomes false and the user sees 检查用户名失败，请稍后重试. Now take {"success": false, "message": "请求过于频繁"}. Today the message is ignored and the fixed text appears, whereas afterwards the toast reads 请求过于频繁. In both versions the flag is cleared for this second reply.

One edge case needs care: a reply that claims success but lacks the availability flag may still carry a message. That message probably describes a success, so showing it as the reason for a failure would be misleading. In that case I pass null to Failed and let the fallback text appear. Only a reply whose success value is not true has its message shown as a failure reason. An empty message string is still used as it stands, which is how the taken-name branch treats it now. It is worth checking that failure messages from this endpoint are written for users, since they now reach the screen.

Nothing changes for callers. VerifyContent builds the handler with the view model first, which selects kind 1, and that path still goes straight to AuthForms.submitForgotPassword without reading the result. The constructors keep their parameter order, which matters because the order selects the kind. The header comment needs to say that an incomplete reply counts as a failed check and that a failed check also shows a toast.

Tests should pin the outcome for each shape of reply: null, a value that is not a map, an empty map, success without availability, and an availability value that is not a Boolean. All of these should clear isCodeSending, show the fallback text and never call saveProfile. A reported failure should be tested with and without a message. For the existing behaviour, a taken name should set usernameError and store the same text that the toast shows, and an available name should call saveProfile once with the register values.

@@ -2,7 +2,8 @@
  * Callback for a username availability check. The public constructors differ only in parameter
  * order, and that order fixes kind. Kind 0 reads the result map: an unavailable name marks the
  * register state with an error and shows a toast, an available name calls api.saveProfile, and a
- * failed check clears isCodeSending. Any other kind ignores the result and hands off to
+ * failed check clears isCodeSending and shows a toast. A reply that is incomplete or not a map
+ * counts as a failed check. Any other kind ignores the result and hands off to
  * AuthForms.submitForgotPassword.
  */
 package app.ui3
@@ -35,25 +36,34 @@
         formState: MutableState<Any?>,
     ) : this(1, context, api, state, formState)
 
+    // What the reply says about the name, with the text to show already filled in.
+    private sealed class CheckOutcome {
+        object Available : CheckOutcome()
+
+        class Taken(message: String?) : CheckOutcome() {
+            val message = message ?: "用户名已被使用"
+        }
+
+        class Failed(message: String?) : CheckOutcome() {
+            val message = message ?: "检查用户名失败，请稍后重试"
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                val map = result as Map<String, Any?>
-                if (map["success"] as Boolean) {
-                    if (!(map["available"] as Boolean)) {
+                when (val outcome = readOutcome(result)) {
+                    is CheckOutcome.Taken -> {
                         // The stored error message and the toast both take the server message,
                         // with the same fallback text when none is given.
                         state.value = (state.value as RegisterState).copy(
                             usernameError = true,
                             isCodeSending = false,
-                            usernameErrorMessage = map["message"] as? String ?: "用户名已被使用"
+                            usernameErrorMessage = outcome.message
                         )
-                        Toast.makeText(
-                            context,
-                            map["message"] as? String ?: "用户名已被使用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
+                        Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+                    }
+                    is CheckOutcome.Available -> {
                         val register = state.value as RegisterState
                         api.saveProfile(
                             register.email,
@@ -62,9 +72,10 @@
                             FormResultHandler(context, formState, state, 4)
                         )
                     }
-                } else {
-                    state.value = (state.value as RegisterState).copy(isCodeSending = false)
-                    Toast.makeText(context, "检查用户名失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    is CheckOutcome.Failed -> {
+                        state.value = (state.value as RegisterState).copy(isCodeSending = false)
+                        Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    // Only an explicit "available" value settles the name; a reply without one is a failed check.
+    private fun readOutcome(result: Any?): CheckOutcome {
+        val reply = result as? Map<*, *>
+        val message = reply?.get("message") as? String
+        val available = reply?.get("available") as? Boolean
+        return when {
+            reply?.get("success") != true -> CheckOutcome.Failed(message)
+            // The message of a successful reply would not explain the failure.
+            available == null -> CheckOutcome.Failed(null)
+            available -> CheckOutcome.Available
+            else -> CheckOutcome.Taken(message)
+        }
+    }
 }
